On a long price history the chart's index markers pile up. Every item gets a marker, and once the columns are narrower than a marker they cover each other and no number can be read. The chart should show only markers that do not overlap, favouring the last point, then the highest and the lowest, then the rest from left to right. Hidden markers should return when the chart has room again. While a finger is on the chart, the marker nearest to it horizontally should show ahead of all others. Charts whose markers already fit should look as they do today.

The marker code treats every item alike. The rebuild step creates one ToggleCounter per entry in items, and the positioning loop packs each counter, gives it its index and centres it on its point. Nothing in that loop asks whether the spot is already occupied by a neighbour, so the number of markers drawn grows with the history while the chart stays the same size.

The horizontal distance between two neighbouring markers is dx, because the loop places marker i at i * dx plus a constant, less half its own width. As soon as dx drops below the width of a counter and the line is fairly level, the boxes overlap. From there every further item makes the row less legible, and a flat stretch turns into a solid band of half-covered digits.

Numbers make it concrete. Take 60 items, a dx of 10, a left padding of 3, counters 24 wide and 24 high, and a level line. The marker centres are at 3, 13, 23 and so on up to 593. Today all 60 are drawn, each covering 14 of the 24 units of its neighbour, so hardly any index can be read in full.

What I want is a pass that runs after the loop, when all sizes and positions are settled, and decides for each marker whether it is visible. Running it there means it works from the real bounds of the counters and not from an estimate of how wide a number might be. The header says the layout override refreshes the markers on every resize, so the decision is taken again whenever the space changes.

The obvious cheaper choice is to show every nth marker, with n derived from dx and the counter width. I don't take it for two reasons. It ignores height, so it would drop markers on a steep line where neighbours sit well apart vertically, and it picks points by position alone, so the peak or the final value could vanish. Testing rectangles handles both, and it leaves a chart whose markers already fit exactly as it is.

Overlap comes from the library's Rectangle.overlaps, whose comparisons are strict. Two markers that merely share an edge both stay. That is the right side to err on, since touching boxes are still readable and hiding one would change a chart that has no problem today.

Some points matter more than others, so room is handed out in order. Leaving touch aside, the last point goes first, then the highest, then the lowest, and finally all markers from left to right. If the peak sits right beside the last point, the last point wins and the peak is dropped. On a tie for highest or lowest the leftmost one is taken, because the comparisons only replace the current choice on a strictly greater or smaller value.

For the highest and lowest I compare the y position of the markers instead of asking the indexer again. The loop has just derived that position from the plotted value, so it is precisely what the viewer sees as top and bottom, and it saves another lookup per item on each layout. The comparison uses the lower edge of each counter, which is sound as long as all counters pack to one height. They probably do, since each shows a single index.

In the 60-item example the new pass keeps item 59 first. With a level line the highest and lowest both resolve to item 0, which is shown once. Going left to right, item 3 is the next whose centre is at least 24 away from item 0, then 6, 9 and on to 54. Item 57 has its centre at 573, only 20 from item 59, so it stays hidden. That leaves 20 readable markers. With 6 items and a dx of 100, nothing overlaps and all 6 remain.

Thinning alone would make some indexes unreachable, so touching the chart has to bring them back. A listener on the chart finds the marker whose centre is closest to the finger horizontally and puts it at the head of the order. In the same example a touch at x = 583 picks item 58. It is shown, item 59 gives way because it is only 10 away, and the other markers stay as they were. Lifting the finger restores the normal choice.

The listener belongs on the chart and not on each marker, because a hidden actor is never hit and the hidden ones are exactly those the user wants to reach. Touches that land on a background bar or a visible marker should bubble up to the chart, unless one of those widgets stops the event, which is worth checking once on a device. I also make the chart itself touchable, so it doesn't depend on a child accepting the touch. Only pointer 0 is accepted, so a second finger can't fight over the selection. If a surrounding scroll pane takes over the gesture, the library sends a touchUp and the selection clears.

Two states need care. Every pass begins by hiding all markers, otherwise one hidden on a narrow chart would never return on a wide one. The remembered touched position must also not outlive the markers it refers to: if the item count changes under a finger, the rebuild could leave it pointing past the end. Resetting it where the old markers are cleared solves that, and the next drag simply selects again. An empty chart needs no special branch, as the step that shows a marker ignores positions outside the list.

Each candidate is compared with the markers already shown, and since those never overlap, their number is limited by the chart's area more than by the history length. During a drag the pass runs only when the nearest marker actually changes. Callers see no new obligations: MarketWidget constructs the widget, sets the indexer, sets the items and disposes it, and all of those calls keep their form. The header does need correcting, because it says a marker sits on each point.

Tests can read the public markers list once the chart has been laid out. They should pin down that no two visible markers overlap on a dense level line, that the last marker is visible there, that a sparse chart keeps all of them, and that laying a dense chart out much wider brings hidden ones back. For touch, a press near a hidden marker should show it, and the release should return the earlier set. A shorter list arriving during a press deserves a case too, as that is where a stale position would hurt.

@@ -1,14 +1,19 @@
 /*
  * Plots a price history of MarketHistorySlice items as a line in a RopeSegment, over alternating
- * background bars with one bar per item. A ToggleCounter marker sits on each point and shows the
- * item's index. setItems rebuilds the bars, line data, offsets and markers in that order. The
+ * background bars with one bar per item. A ToggleCounter marker on a point shows the item's index.
+ * Markers that would cover one another are thinned out, and touching the chart brings up the one
+ * nearest the finger. setItems rebuilds the bars, line data, offsets and markers in that order. The
  * chart's layout override calls refreshMarkers, so markers follow every resize. setMarketIndexer
  * must run before setItems, because every point value comes from marketIndexer.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -78,6 +83,9 @@
 
     public List<ToggleCounter> markers;
 
+    // Position in markers of the one nearest the finger, or -1 while the chart is not touched.
+    private int touchedMarker = -1;
+
     public ChartWidget() {
         this.items = new ArrayList<MarketHistorySlice>();
         this.markers = new ArrayList<ToggleCounter>();
@@ -101,6 +109,28 @@
         // Index 0 places the background beneath the line and the markers.
         chart.addActorAt(0, background);
 
+        chart.setTouchable(Touchable.enabled);
+        chart.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger picks a marker.
+                if (pointer == 0) {
+                    touchMarker(findNearestMarker(x));
+                }
+                return pointer == 0;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                touchMarker(findNearestMarker(x));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touchMarker(-1);
+            }
+        });
+
         Table container = new Table();
         container.setFillParent(true);
         addActor(container);
@@ -128,6 +158,8 @@
         }
 
         markers.clear();
+        // The touched position belongs to the old markers and may lie past the end of the new ones.
+        touchedMarker = -1;
         for (int i = 0; i < items.size(); ++i) {
             ToggleCounter marker = new ToggleCounter();
             markers.add(marker);
@@ -167,6 +199,8 @@
                         + padBottom - 0.5f * counter.getHeight());
 
             }
+
+            thinMarkers();
         }
     }
 
@@ -209,6 +243,74 @@
         }
     }
 
+    private void thinMarkers() {
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 0; i < markers.size(); ++i) {
+            ToggleCounter marker = markers.get(i);
+            // Every marker starts hidden, so one dropped while the chart was narrow can come back.
+            marker.setVisible(false);
+            if (marker.getY() > markers.get(highest).getY()) {
+                highest = i;
+            }
+            if (marker.getY() < markers.get(lowest).getY()) {
+                lowest = i;
+            }
+        }
+
+        // Room goes to the touched marker first, then to the last, highest and lowest points, and
+        // then to the rest from left to right.
+        List<Rectangle> taken = new ArrayList<Rectangle>();
+        showIfClear(touchedMarker, taken);
+        showIfClear(markers.size() - 1, taken);
+        showIfClear(highest, taken);
+        showIfClear(lowest, taken);
+        for (int i = 0; i < markers.size(); ++i) {
+            showIfClear(i, taken);
+        }
+    }
+
+    private void showIfClear(int i, List<Rectangle> taken) {
+        // Skips an untouched chart's -1, an empty chart, and markers an earlier call has shown.
+        if (i < 0 || i >= markers.size() || markers.get(i).isVisible()) {
+            return;
+        }
+
+        ToggleCounter marker = markers.get(i);
+        Rectangle bounds = new Rectangle(marker.getX(), marker.getY(), marker.getWidth(),
+                marker.getHeight());
+        for (Rectangle other : taken) {
+            // Bounds that only share an edge do not overlap.
+            if (bounds.overlaps(other)) {
+                return;
+            }
+        }
+        marker.setVisible(true);
+        taken.add(bounds);
+    }
+
+    private int findNearestMarker(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < markers.size(); ++i) {
+            // Hidden markers keep their position, so they can be found as well.
+            ToggleCounter marker = markers.get(i);
+            float distance = Math.abs(marker.getX() + 0.5f * marker.getWidth() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void touchMarker(int i) {
+        if (touchedMarker != i) {
+            touchedMarker = i;
+            thinMarkers();
+        }
+    }
+
     @Override
     public void dispose() {
         // Only the chart is disposed here.
